Each row of this declaration table carries three reported totals next to the parts they come from: the original value, the current-period deduction and the accumulated deduction, each split into buildings and machinery/other fixed assets. Today the class offers no way to work out those totals from their parts, check a reported total against them, or fill in a missing one. Callers must add the doubles themselves, handle absent parts and round correctly. The class should provide cent-rounded sums of the parts, a consistency check, and an option to fill in totals, either only the absent ones or all of them.

Right now the class holds one row of a depreciation table as plain wrapper fields, one per schema element, with a getter and setter for each and nothing else. FIELD access means JAXB reads and writes the fields directly. Three of the fields look like totals over two parts. The original value `hjyz` probably totals `fwjzwyz` for buildings and `jqsbhqtgdzcyz` for machinery and other fixed assets. The current-period deduction `hjbqzjkcebqzje` probably totals `fwjzwbqzjkce` and `jqsbhqtgdzcbqzjkce`. The accumulated deduction `hjbqzjkceljzjkce` probably totals `fwjzwljzjkce` and `jqsbhqtgdzcljzjkce`. The other `hj*` fields have no split counterpart in this row, so I leave them out.

Two existing comments already name the traps a caller hits when working with those totals. One says amounts are xs:double, that 0.1 plus 0.2 gives 0.30000000000000004, and that derived sums must be rounded before comparing or displaying. The other says every element is optional, so a getter may return null instead of 0. The class leaves both problems to every caller. A row reaches the program through the `sbFbTwoOldGridlb` list on the response, and each place that wants to check or complete a total has to repeat the null handling and the rounding. That is the gap I am closing.

I want three things. First, a sum of the two parts for each total, rounded to cents, so a caller never sees the binary tail. Second, a check that each reported total agrees with its parts after rounding. Third, a way to write the computed totals back into the row, with an option to touch only the absent totals or to overwrite all three. The option matters because the two uses pull in different directions. When a row is being built for output, a caller wants the totals filled wherever they are missing and wants a reported figure left alone. When the parts have just been edited, the old totals are stale and should be replaced.

For the arithmetic I use BigDecimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and rounding to scale 2 with HALF_UP gives 0.30, returned as the double 0.3. Under the present code a caller adding the two getters gets 0.30000000000000004, and comparing that to a reported `hjyz` of 0.3 with `equals` or `==` fails. With the new sum the comparison holds. A second example: `fwjzwyz` 1000.005 and `jqsbhqtgdzcyz` absent give 1000.01 after HALF_UP. A plain double sum would print as 1000.005 and would need separate rounding.

I also considered the simpler route of adding the doubles and rounding with `Math.round(x * 100) / 100.0`. It looks shorter, but multiplying by 100 brings in its own binary error near the half-cent boundary, and the comment asks for real rounding. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Absent parts need a clear rule. If both parts are null the sum is null, not 0. That keeps the class's convention that null means absent, and a filled total then stays absent in the XML rather than showing a zero nobody entered. If only one part is present, the sum is that part, rounded. The check compares a null total as agreeing only with a null sum. A row with parts but no total is reported as inconsistent, which is the case a caller most wants to catch. When both sides are present they are compared as BigDecimals at scale 2 with `compareTo`, so 0.3 and 0.30 count as equal.

Non-finite values are a real edge case. xs:double admits NaN and INF, and JAXB will unmarshal them into these Double fields. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, and I do not want a helper to blow up on input the binding accepted. So when either present part is not finite, the sum falls back to plain double addition, treating an absent part as 0, and skips rounding. That gives NaN or an infinity, which tells the caller honestly that nothing sensible can be derived. The comparison does the same: if either side is not finite it uses `Double.equals`, which treats NaN as equal to NaN. A bogus NaN total therefore agrees with a NaN sum and disagrees with any finite sum.

FIELD access is what makes it safe to add these methods to a bound class. JAXB ignores methods under this access type, so the new names cannot become elements, cannot break the `propOrder` list, and cannot change what the response marshals. I still avoid `get` and `is` prefixes so that bean-based tools do not mistake them for properties. The compute methods, the check and the fill method have names that plainly are not accessors. The two private static helpers hold no state. I add no fields, because any new field would have to appear in `propOrder` and would change the element sequence. `ObjectFactory` keeps creating rows with the no-argument constructor, and the response list keeps its element type, so neither is affected.

The fill method has one subtle case. With overwrite set to true and both parts of a total absent, the computed sum is null. The total is then set to null and drops out of the marshalled output, exactly as the `setFwjzwyz` comment describes for a null setter argument. I think that is correct: overwriting means the totals follow the parts. I document it on the method so that nobody expects a zero. With overwrite set to false, a present total is never touched. An absent total gets the sum, which may itself be null, so nothing changes in that case.

Some comments have to follow the change. The comment by `ewbhxh` says FIELD access bypasses the accessors; I extend it to say the same holds for the new helpers, so they never reach the XML. The rounding comment tells readers to round derived sums, and I point it at the new helpers that already do this. On the three total getters I note that they return the figure as reported, unchecked against its parts, so nobody assumes the getter validates. The other getters and setters stay exactly as they are.

I do not touch the remaining totals, such as `hjkjzjebqzje` or `hjnstzeljzjkce`. Whatever feeds them is not in this row, and inventing a formula for them would be guesswork. The feature stays with the three pairs whose parts are fields of this same class.

A test should pin down several cases. Parts 0.1 and 0.2 must give 0.3 from the original-value sum, and a reported `hjyz` of 0.3 must pass the check. Both parts null must give null, and a null total alongside them must also pass. One part present with a null total must fail the check. Filling with overwrite false must leave an existing total of 5.0 alone while filling a missing one. Filling with overwrite true must replace it, and must null it when both parts are absent. A NaN part must not throw and must yield NaN. A further test should marshal a filled row and confirm that the element order and names are unchanged, which guards the FIELD-access assumption.

The result is a class that still binds exactly the same XML, plus a small, explicit way to derive, verify and complete the three totals in one place, with the null and rounding rules the file's own comments already ask for.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,13 +56,15 @@
     // This class carries the same fields and element order as SbFbTwoOldVO but is registered under
     // the XML type name sbFbTwoOldVO2. Two classes with the same type name in one namespace cannot
     // share a JAXB context, so the distinct name must stay. FIELD access means JAXB uses these
-    // fields directly and bypasses the accessors.
+    // fields directly and bypasses the accessors, and equally ignores the total helpers at the end
+    // of the class, so they never appear in the XML.
     protected Long ewbhxh;
     // All elements have minOccurs 0, so wrapper types are used. Null means the element was absent
     // on input, and a null field is omitted on output.
     protected String hmc;
     // Amounts are xs:double and carry binary rounding. For example, 0.1 plus 0.2 gives
-    // 0.30000000000000004, so round before comparing or displaying derived sums.
+    // 0.30000000000000004, so round before comparing or displaying derived sums. The total helpers
+    // at the end of the class sum the parts and round them to two decimal places.
     protected Double fwjzwyz;
     protected Double fwjzwbqzjkce;
     protected Double fwjzwljzjkce;
@@ -253,6 +258,7 @@
      * {@link Double }
      */
     public Double getHjyz() {
+        // Returns the total as reported; it is not checked against fwjzwyz and jqsbhqtgdzcyz.
         return hjyz;
     }
 
@@ -313,6 +319,8 @@
      * {@link Double }
      */
     public Double getHjbqzjkcebqzje() {
+        // Returns the total as reported; it is not checked against fwjzwbqzjkce and
+        // jqsbhqtgdzcbqzjkce.
         return hjbqzjkcebqzje;
     }
 
@@ -413,6 +421,8 @@
      * {@link Double }
      */
     public Double getHjbqzjkceljzjkce() {
+        // Returns the total as reported; it is not checked against fwjzwljzjkce and
+        // jqsbhqtgdzcljzjkce.
         return hjbqzjkceljzjkce;
     }
 
@@ -466,4 +476,92 @@
         this.hjjszjyhtjeljzjkce = value;
     }
 
+    /**
+     * Computes the total original value from fwjzwyz and jqsbhqtgdzcyz, rounded to two decimal
+     * places. An absent part counts as nothing.
+     *
+     * @return the rounded sum, or null when both parts are absent
+     */
+    public Double computeHjyz() {
+        return sumParts(fwjzwyz, jqsbhqtgdzcyz);
+    }
+
+    /**
+     * Computes the total current-period deduction from fwjzwbqzjkce and jqsbhqtgdzcbqzjkce,
+     * rounded to two decimal places. An absent part counts as nothing.
+     *
+     * @return the rounded sum, or null when both parts are absent
+     */
+    public Double computeHjbqzjkcebqzje() {
+        return sumParts(fwjzwbqzjkce, jqsbhqtgdzcbqzjkce);
+    }
+
+    /**
+     * Computes the total accumulated deduction from fwjzwljzjkce and jqsbhqtgdzcljzjkce, rounded
+     * to two decimal places. An absent part counts as nothing.
+     *
+     * @return the rounded sum, or null when both parts are absent
+     */
+    public Double computeHjbqzjkceljzjkce() {
+        return sumParts(fwjzwljzjkce, jqsbhqtgdzcljzjkce);
+    }
+
+    /**
+     * Checks whether hjyz, hjbqzjkcebqzje and hjbqzjkceljzjkce each agree with the sum of their
+     * parts after both are rounded to two decimal places. An absent total agrees only when both of
+     * its parts are absent as well.
+     *
+     * @return true if all three totals agree with their parts
+     */
+    public boolean hasConsistentTotals() {
+        return sameAmount(hjyz, computeHjyz())
+                && sameAmount(hjbqzjkcebqzje, computeHjbqzjkcebqzje())
+                && sameAmount(hjbqzjkceljzjkce, computeHjbqzjkceljzjkce());
+    }
+
+    /**
+     * Sets hjyz, hjbqzjkcebqzje and hjbqzjkceljzjkce from the sums of their parts. When both parts
+     * of a total are absent the computed sum is null, so an overwritten total is then omitted from
+     * marshalled output.
+     *
+     * @param overwrite true to replace totals that are already present, false to fill only the
+     *                  absent ones
+     */
+    public void fillTotals(boolean overwrite) {
+        if (overwrite || hjyz == null) {
+            hjyz = computeHjyz();
+        }
+        if (overwrite || hjbqzjkcebqzje == null) {
+            hjbqzjkcebqzje = computeHjbqzjkcebqzje();
+        }
+        if (overwrite || hjbqzjkceljzjkce == null) {
+            hjbqzjkceljzjkce = computeHjbqzjkceljzjkce();
+        }
+    }
+
+    private static Double sumParts(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        double a = first == null ? 0d : first;
+        double b = second == null ? 0d : second;
+        if (!Double.isFinite(a) || !Double.isFinite(b)) {
+            // NaN and INF are valid xs:double values but cannot be rounded as decimals.
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean sameAmount(Double reported, Double computed) {
+        if (reported == null || computed == null) {
+            return reported == null && computed == null;
+        }
+        if (!Double.isFinite(reported) || !Double.isFinite(computed)) {
+            return reported.equals(computed);
+        }
+        return BigDecimal.valueOf(reported).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(computed).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
 }
